Four detail events (go_detail, stay_page, video_play and video_over) each carry their own copy of the entry-source rules. Those rules pick from_gid from the related id or the banner last id, add root_gid, and attach the news-API parameters for API-stream items. The three comment events also each repeat the same field set. Any change to these rules has to be made four or three times, and a missed copy would quietly make events from the same page disagree. Each rule set should live in one place. Every event must send exactly what it sends today.

The tracker has two families of events whose payloads are meant to match, and each family is written out longhand in every method. The first family is the set of detail events that describe how the reader reached the page. After go_detail, stay_page, video_play and video_over put their own fields, each one runs the same block. If fromRelated is set, from_gid is relatedGid. Otherwise, if the category is a banner channel, useLastGid is set and lastGid is positive, from_gid is lastGid. After that, root_gid is added when rootGid is positive and the item is not an API stream, and for API-stream items the JSONObject from NewsApiLogHelper.buildParams is merged in.

I compare the four copies before touching them, because merging blocks that differ would quietly change an event. They match condition for condition. The only difference is that go_detail carries two explanatory comments that the others lack. So the duplication carries no meaning: nothing about stay_page or video_over needs its own variant of the source rules.

The second family is the comment events. reportCommentWriteClick, reportRtPostComment and reportRtDeleteComment each create a builder and put category_name as share or the raw category, then group_id, enter_from, utm_source from DevInfo.sPartner, and params_for_special as open_news. Each adds from_gid only for related entries and then sends. The three bodies differ only in the event name string.

This matters because the rules are not trivial. The banner fallback has three conditions, and root_gid and the API parameters are mutually exclusive. These are exactly the lines someone will adjust later, for example when another entry path gets its own from_gid. With four copies, adjusting three and forgetting the fourth produces a stay_page or video_over that attributes a visit differently from its go_detail. Nothing in the code would flag it, and analytics joins would silently split.

For the detail family I want a single private method that takes the builder and adds from_gid, root_gid and the API-stream parameters under the current rules. Each of the four report methods keeps building its own event. It keeps its own event name and its own extra fields (stay_time, position, duration, percent), calls the helper where the copied block used to sit, and then sends. Because the helper runs at the same point the block ran, every field is put in the same order as before. EventBuilder probably does not care about order, but I prefer not to have to rely on that.

I keep the helper's body shaped like the original: the from_gid if/else, then the root_gid check guarded by !newsItem.isApiStream(), then the separate API-stream check. I could collapse the last two into one if/else, since the conditions exclude each other. That would call isApiStream once instead of twice, and I would then be assuming it is a plain getter with no side effects. It probably is, but keeping the structure costs nothing and makes the equivalence obvious. The two explanatory comments from go_detail move into the helper, where they now describe all four events at once.

I deliberately leave read_pct, shortvideo_pause and shortvideo_continue out of this helper. The comment in reportReadPercent spells out that those events differ on purpose. They put share or the raw category in category_name, add from_gid only for related entries, and never add the banner lastGid, root_gid or API parameters. Routing them through the detail helper would change their payloads. That is a real behaviour change, and nobody is asking for it.

For the comment family I add a private method that takes the event name, builds the builder with the same five fields in the same order, adds the related from_gid and sends. Each public method keeps its name, its void return and its explanatory comment, and its body becomes a single call. That comment is still true. The write-button comment says there is no item or category check and that a null newsItem throws from getGroupId. That stays the case, because the helper calls newsItem.getGroupId() unguarded, just as each copy did. I do not add a guard. A guard would turn an exception into a silent no-op, which would change behaviour, and that is not what this work is about.

reportEnterComment stays as it is. It sends only group_id and a fixed from_page, with no category_name, enter_from or from_gid, so it shares nothing with the other comment events beyond the create call.

An example shows the output is unchanged. Take a banner category with useLastGid true, lastGid 123, fromRelated false, rootGid 0 and an item that is not an API stream. Today go_detail and video_play both reach the else-if branch and put from_gid 123. With rootGid at 0 neither puts root_gid, and neither adds API parameters. Through the helper, both events take the same branch and send the same fields. Now set fromRelated true with relatedGid 77, rootGid 5 and an API-stream item. Today each copy puts from_gid 77, skips root_gid because the item is an API stream, and merges the buildParams result. The helper does the same for all four events, because it is literally the go_detail block.

For the comment events, take fromShare true and fromRelated false. Today rt_post_comment sends category_name share, group_id, enter_from click_share, utm_source and params_for_special open_news, and no from_gid. The helper sends the identical set in the identical order. The event name is whatever the caller passes, and those are the same three literals the methods use today.

Nothing outside the class notices. Both text and video fragments construct the tracker with the same eleven arguments, call the public report methods and read getEnterFrom. Those methods keep their signatures, return values and guards. The new methods are private. The imports for ChannelUtils, NewsApiLogHelper, JSONObject and DevInfo are all still used, now from inside the helpers, so the import list stays as it is.

A test should build trackers for the interesting entry combinations: related, banner with a positive lastGid, banner with useLastGid false, non-banner, rootGid positive with and without an API-stream item, and shared plus related. For each, it should check that go_detail, stay_page, video_play and video_over carry the same from_gid, root_gid and API fields. video_over needs a prior video_play because of the play flags, so the test has to call them in that order. It should also check that the three comment events differ only in their event name, and that a null newsItem still throws from the comment methods rather than being swallowed.

@@ -92,22 +92,7 @@
                 .put("group_id", newsItem.getGroupId())
                 .put("category_name", getCategoryName())
                 .put("enter_from", getEnterFrom());
-        // relatedGid takes precedence as from_gid; the banner lastGid is only a fallback when the
-        // page was not opened from a related item.
-        if (fromRelated) {
-            builder.put("from_gid", relatedGid);
-        } else if (ChannelUtils.isBannerChannel(category) && useLastGid && lastGid > 0) {
-            builder.put("from_gid", lastGid);
-        }
-        // API-stream items send NewsApiLogHelper parameters built from their source and extra
-        // instead of root_gid.
-        if (rootGid > 0 && !newsItem.isApiStream()) {
-            builder.put("root_gid", rootGid);
-        }
-        if (newsItem.isApiStream()) {
-            JSONObject jsonObject = NewsApiLogHelper.buildParams(newsItem.getNewsApiSource(), newsItem.getNewsApiExtra());
-            builder.putAll(jsonObject);
-        }
+        putDetailSource(builder);
         builder.send();
         return true;
     }
@@ -156,18 +141,7 @@
                 .put("category_name", getCategoryName())
                 .put("enter_from", getEnterFrom())
                 .put("stay_time", pageStayTime);
-        if (fromRelated) {
-            builder.put("from_gid", relatedGid);
-        } else if (ChannelUtils.isBannerChannel(category) && useLastGid && lastGid > 0) {
-            builder.put("from_gid", lastGid);
-        }
-        if (rootGid > 0 && !newsItem.isApiStream()) {
-            builder.put("root_gid", rootGid);
-        }
-        if (newsItem.isApiStream()) {
-            JSONObject jsonObject = NewsApiLogHelper.buildParams(newsItem.getNewsApiSource(), newsItem.getNewsApiExtra());
-            builder.putAll(jsonObject);
-        }
+        putDetailSource(builder);
         builder.send();
         return true;
     }
@@ -209,18 +183,7 @@
                 .put("category_name", getCategoryName())
                 .put("enter_from", getEnterFrom())
                 .put("position", "detail");
-        if (fromRelated) {
-            builder.put("from_gid", relatedGid);
-        } else if (ChannelUtils.isBannerChannel(category) && useLastGid && lastGid > 0) {
-            builder.put("from_gid", lastGid);
-        }
-        if (rootGid > 0 && !newsItem.isApiStream()) {
-            builder.put("root_gid", rootGid);
-        }
-        if (newsItem.isApiStream()) {
-            JSONObject jsonObject = NewsApiLogHelper.buildParams(newsItem.getNewsApiSource(), newsItem.getNewsApiExtra());
-            builder.putAll(jsonObject);
-        }
+        putDetailSource(builder);
         builder.send();
         return true;
     }
@@ -302,18 +265,7 @@
                 .put("position", "detail")
                 .put("duration", playedDuration)
                 .put("percent", (long) finalPercent);
-        if (fromRelated) {
-            builder.put("from_gid", relatedGid);
-        } else if (ChannelUtils.isBannerChannel(category) && useLastGid && lastGid > 0) {
-            builder.put("from_gid", lastGid);
-        }
-        if (rootGid > 0 && !newsItem.isApiStream()) {
-            builder.put("root_gid", rootGid);
-        }
-        if (newsItem.isApiStream()) {
-            JSONObject jsonObject = NewsApiLogHelper.buildParams(newsItem.getNewsApiSource(), newsItem.getNewsApiExtra());
-            builder.putAll(jsonObject);
-        }
+        putDetailSource(builder);
         builder.send();
         return true;
     }
@@ -362,16 +314,7 @@
     public void reportCommentWriteClick() {
         // Unlike the report methods above, there is no item or category check and nothing is
         // returned; newsItem must be non-null or getGroupId throws a NullPointerException.
-        EventBuilder builder = EventBuilder.create(category, "comment_write_button", extraParams, extras)
-                .put("category_name", fromShare ? "share" : category)
-                .put("group_id", newsItem.getGroupId())
-                .put("enter_from", getEnterFrom())
-                .put("utm_source", DevInfo.sPartner)
-                .put("params_for_special", "open_news");
-        if (fromRelated) {
-            builder.put("from_gid", relatedGid);
-        }
-        builder.send();
+        sendCommentEvent("comment_write_button");
     }
 
     /**
@@ -380,16 +323,7 @@
     public void reportRtPostComment() {
         // Same fields as the write-button event, including the partner id from DevInfo.sPartner as
         // utm_source and the fixed open_news value.
-        EventBuilder builder = EventBuilder.create(category, "rt_post_comment", extraParams, extras)
-                .put("category_name", fromShare ? "share" : category)
-                .put("group_id", newsItem.getGroupId())
-                .put("enter_from", getEnterFrom())
-                .put("utm_source", DevInfo.sPartner)
-                .put("params_for_special", "open_news");
-        if (fromRelated) {
-            builder.put("from_gid", relatedGid);
-        }
-        builder.send();
+        sendCommentEvent("rt_post_comment");
     }
 
     /**
@@ -398,16 +332,7 @@
     public void reportRtDeleteComment() {
         // Mirrors the post-comment event under the delete event name, with the same unchecked
         // newsItem.
-        EventBuilder builder = EventBuilder.create(category, "rt_delete_comment", extraParams, extras)
-                .put("category_name", fromShare ? "share" : category)
-                .put("group_id", newsItem.getGroupId())
-                .put("enter_from", getEnterFrom())
-                .put("utm_source", DevInfo.sPartner)
-                .put("params_for_special", "open_news");
-        if (fromRelated) {
-            builder.put("from_gid", relatedGid);
-        }
-        builder.send();
+        sendCommentEvent("rt_delete_comment");
     }
 
     /**
@@ -421,4 +346,46 @@
                 .put("from_page", "detail_tuwen_comment")
                 .send();
     }
+
+    /**
+     * Adds the entry-source fields shared by go_detail, stay_page, video_play and video_over:
+     * from_gid, root_gid and, for API-stream items, the NewsApiLogHelper parameters. newsItem must
+     * be non-null.
+     */
+    private void putDetailSource(EventBuilder builder) {
+        // relatedGid takes precedence as from_gid; the banner lastGid is only a fallback when the
+        // page was not opened from a related item.
+        if (fromRelated) {
+            builder.put("from_gid", relatedGid);
+        } else if (ChannelUtils.isBannerChannel(category) && useLastGid && lastGid > 0) {
+            builder.put("from_gid", lastGid);
+        }
+        // API-stream items send NewsApiLogHelper parameters built from their source and extra
+        // instead of root_gid.
+        if (rootGid > 0 && !newsItem.isApiStream()) {
+            builder.put("root_gid", rootGid);
+        }
+        if (newsItem.isApiStream()) {
+            JSONObject jsonObject = NewsApiLogHelper.buildParams(newsItem.getNewsApiSource(), newsItem.getNewsApiExtra());
+            builder.putAll(jsonObject);
+        }
+    }
+
+    /**
+     * Sends one of the comment events with share or the raw category as category_name, the group
+     * id, enter_from, the partner id as utm_source and the fixed open_news value, plus from_gid for
+     * related entries. There is no item or category check; newsItem must be non-null.
+     */
+    private void sendCommentEvent(String eventName) {
+        EventBuilder builder = EventBuilder.create(category, eventName, extraParams, extras)
+                .put("category_name", fromShare ? "share" : category)
+                .put("group_id", newsItem.getGroupId())
+                .put("enter_from", getEnterFrom())
+                .put("utm_source", DevInfo.sPartner)
+                .put("params_for_special", "open_news");
+        if (fromRelated) {
+            builder.put("from_gid", relatedGid);
+        }
+        builder.send();
+    }
 }
